The conversation popup menu gives no trace of what it does. If the menu has no actions, a long press silently shows nothing. The pin entry is renamed by matching display text, so if the two labels ever resolve to the same string the rename quietly does nothing. The popup's computed position cannot be checked on a device either. We want debug logs along the long-press path and warnings for the silent failures, so a missing popup, a wrong label or a misplaced menu can be traced from logcat without attaching a debugger.

The long-press path is short. `ConversationItemLongClickListener` calls `showPopMenuAt` with the row view, its position and its `ConversationInfo`. `showPopMenuAt` computes a y coordinate from the row's top, half its height and a fixed 270 px offset, then calls `showPopMenu`. That method returns early if `popMenuActions` is null or empty. Otherwise it renames the pin entry according to `conversationInfo.isTop()`, builds a fresh `PopDialogAdapter`, opens the window through `PopWindowUtil.popupWindow` and posts a `DismissPopupRunnable` to run after 10000 ms. None of these steps says anything when it happens.

Three places can go wrong without leaving any evidence. The first is the early return. When `popMenuActions.size() == 0`, the method returns before it inflates anything, so a long press looks dead. That would happen if `onInitView` never ran `initPopMenuActions`. The second is the rename. It compares `action.getActionName()` with `R.string.chat_top` or `R.string.quit_chat_top`. If a translation makes those two strings equal, or an entry already holds neither text, nothing is renamed and the menu shows the wrong label. The third is placement. The offset is a magic number applied to `view.getY()`, and you cannot tell from the screen which inputs produced a misplaced popup.

I use `android.util.Log` with a private static `TAG` constant set to the class name. `Log` is part of the platform, so no new dependency is needed, only the import. A private constant changes nothing that `ChatFragment`, `PopMenuItemClickListener` or the listeners rely on. Debug-level lines go on the normal path. Warning-level lines go on the two silent failures: the empty action list, and the two pin labels resolving to the same text.

In `initPopMenuActions` I log how many actions end up in the shared list after the `clear`/`addAll`. I also compare the two resolved strings once and warn if they are equal. Checking this at setup is the cheaper option. The alternative is checking inside the loop on every long press, which would log the same fact again for every popup. Equal strings are exactly the case the existing comment warns about ("the rename depends on the two strings being different"), so stating it in the log is useful. The check only reads string resources that the class already reads, so it adds no new failure mode.

In `onInitView` a single debug line before `initPopMenuActions()` records that the conversation list listeners are attached. If that line is missing while long presses reach `showPopMenu`, the fragment's setup order is the suspect.

At the start of `showPopMenu` I log the position and the raw x and y. I put the `isTop()` value in a second line after the early-return check, not at the top. The current code never touches `conversationInfo` when the list is empty. Calling `isTop()` before the check would therefore turn a silent return into a NullPointerException for a null `conversationInfo`. Keeping the order preserves today's behaviour in that case. The early return gets braces and a warning that names the position. This keeps the guard's meaning unchanged, and its existing comment stays true.

Inside the rename loop I log each actual rename with the index and the new direction (to unpin or back to pin). I also count the renames. After the loop, one debug line reports how many entries were renamed for the given `isTop()` state. A count of 0 is normal when the label is already correct from the previous popup, since the shared list carries the rename over. So 0 is logged at debug level, not as a warning. After `PopWindowUtil.popupWindow` returns, I log the integer coordinates that were actually passed and the number of actions shown. After `postDelayed`, I log that the dismiss is scheduled in 10000 ms, so a later dismissal in the log can be matched to its popup.

In `showPopMenuAt` I pull the y expression into a local `popY` so the same value can be logged and passed on. The expression is unchanged: `view.getY() + view.getHeight() / 2 + 270`, with the same integer division on the height. The argument `showPopMenu` receives is therefore identical. Take a row with y 400 and height 120. Today it yields 730 and logs nothing. Afterwards it yields the same 730 and logs "rowY=400.0, rowHeight=120, popupY=730.0". With height 121 the log shows popupY=730.0 as well, which makes the integer-division rounding visible.

Take a second example: long-pressing an unpinned conversation after a pinned one. Today the first entry is quietly switched back from quit_chat_top to chat_top. Afterwards the log reads "showPopMenu: action 0 renamed back to pin", followed by "1 entries renamed". A second unpinned press then reports 0 renamed, which is the expected steady state.

A test should confirm three things. First, `showPopMenuAt` still passes the same y to `showPopMenu` for even and odd heights. Second, an empty action list still returns without touching `conversationInfo`. Third, the rename results are unchanged for pinned and unpinned inputs. The log calls themselves only need to avoid throwing, and they use only values the method already computes.

@@ -9,6 +9,7 @@
  */
 package com.lk.beautybuy.ui.fragment.chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChatMsgFragment extends LazyLoadFragment {
+
+    private static final String TAG = "ChatMsgFragment";
 
     ConversationLayout conversationLayout;
 
@@ -74,6 +77,10 @@
 
         popMenuActions.clear();
         popMenuActions.addAll(actions);
+        Log.d(TAG, "initPopMenuActions: " + popMenuActions.size() + " actions ready");
+        if (getResources().getString(R.string.chat_top).equals(getResources().getString(R.string.quit_chat_top))) {
+            Log.w(TAG, "initPopMenuActions: chat_top and quit_chat_top resolve to the same text, the pin entry cannot be renamed");
+        }
     }
 
 
@@ -88,13 +95,18 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationItemClickListener(this));
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationItemLongClickListener(this));
 
+        Log.d(TAG, "onInitView: conversation list listeners attached");
         initPopMenuActions();
     }
 
     private void showPopMenu(final int position, ConversationInfo conversationInfo, float x, float y) {
+        Log.d(TAG, "showPopMenu: position=" + position + ", x=" + x + ", y=" + y);
         // The field is set at declaration, so in practice only an empty list returns early.
-        if (popMenuActions == null || popMenuActions.size() == 0)
+        if (popMenuActions == null || popMenuActions.size() == 0) {
+            Log.w(TAG, "showPopMenu: no pop menu actions, popup not shown for position " + position);
             return;
+        }
+        Log.d(TAG, "showPopMenu: position=" + position + " isTop=" + conversationInfo.isTop());
 
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuListView = (ListView) popView.findViewById(R.id.pop_menu_list);
@@ -102,18 +114,24 @@
         // For a pinned conversation, the chat_top entry is renamed to quit_chat_top; for an
         // unpinned one it is switched back. Entries are matched by their current display text, so
         // the rename depends on the two strings being different.
+        int renamed = 0;
         for (int i = 0; i < popMenuActions.size(); ++i) {
             PopMenuAction action = popMenuActions.get(i);
             if (conversationInfo.isTop()) {
                 if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
                     action.setActionName(getResources().getString(R.string.quit_chat_top));
+                    renamed++;
+                    Log.d(TAG, "showPopMenu: action " + i + " renamed to unpin");
                 }
             } else {
                 if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
                     action.setActionName(getResources().getString(R.string.chat_top));
+                    renamed++;
+                    Log.d(TAG, "showPopMenu: action " + i + " renamed back to pin");
                 }
             }
         }
+        Log.d(TAG, "showPopMenu: " + renamed + " entries renamed for isTop=" + conversationInfo.isTop());
         // A new adapter is made for each popup and fed the shared, already renamed action list.
         popDialogAdapter = new PopDialogAdapter();
         popMenuListView.setAdapter(popDialogAdapter);
@@ -122,15 +140,21 @@
         // The window is kept in a package-visible field, where DismissPopupRunnable can reach it
         // through the fragment it is given.
         popupWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
+        Log.d(TAG, "showPopMenu: popup shown at (" + (int) x + ", " + (int) y + ") with "
+                + popMenuActions.size() + " actions for position " + position);
 
         // 10000 ms, so the dismiss runnable runs ten seconds after the popup appears.
         rootView.postDelayed(new DismissPopupRunnable(this), 10000);
+        Log.d(TAG, "showPopMenu: dismiss scheduled in 10000 ms for position " + position);
     }
 
     final void showPopMenuAt(View view, int position, ConversationInfo conversationInfo) {
         // The popup's y position is the row's top plus half its height plus 270 px. For example, y
         // 400 and height 120 give 400 + 60 + 270 = 730. The height half uses integer division, so
         // a height of 121 also adds 60.
-        showPopMenu(position, conversationInfo, view.getX(), view.getY() + view.getHeight() / 2 + 270);
+        float popY = view.getY() + view.getHeight() / 2 + 270;
+        Log.d(TAG, "showPopMenuAt: position=" + position + ", rowY=" + view.getY()
+                + ", rowHeight=" + view.getHeight() + ", popupY=" + popY);
+        showPopMenu(position, conversationInfo, view.getX(), popY);
     }
 }
